Reading a device QR code from a saved picture makes a single attempt on the picture exactly as it is and gives up with null. Pictures that people really have can defeat that attempt: light codes on a dark ground, PNGs with a transparent background, large noisy photos of a screen. Such pictures should be read as well where possible. Whatever is read today must give the same result, other barcode types must not start turning up where nothing is found now, and a picture without a code must still give null, even if that answer takes longer.

decode gives each picture one chance. It wraps the pixels in an RGBLuminanceSource, binarizes them with HybridBinarizer and passes them to MultiFormatReader without hints. If that throws NotFoundException, the method returns null, and the caller can only conclude that the picture holds no code. CaptureActivity passes it a picture path, probably of an image the user has picked, so these are arbitrary pictures and not just the clean ones this class draws itself.

Several kinds of picture fail there for reasons that have nothing to do with damage to the code. A code in light modules on a dark ground has its finder patterns in the wrong polarity, and the QR detector looks for dark ones. HybridBinarizer works with local thresholds, which suits uneven light but can turn sensor grain or screen moiré into false modules. Without TRY_HARDER the detector also skips more rows while it searches for the finder patterns.

Transparency is the least obvious case. RGBLuminanceSource looks only at the red, green and blue parts of a pixel. A fully transparent pixel normally comes out of an Android bitmap as zero, which therefore counts as black. A black code on a transparent ground becomes a uniformly black square, although every viewer with a white page behind it shows a perfectly good code.

The constraint I care about most is that nothing read today may change. I therefore leave the first attempt exactly as it stands, with no hints and with every format allowed, and begin the extra work only in the catch branch. A picture that gives a Result now never reaches the new code, so its text, format and points are untouched. Only those pictures that give null today can come out differently.

I considered simply adding TRY_HARDER to the existing call. That could change which barcode is found first in a picture with several, and it does nothing for inverted or transparent pictures. I also considered shrinking before the first attempt, which would be quicker for large photos, but a dense code that reads at full size might be lost that way or read with different points. Working downwards from the full size after a failure avoids both risks.

The retries accept only QR_CODE. One-dimensional formats carry little protection against misreading, and trying them repeatedly with different thresholds on a photo of, say, a striped shirt invites a phantom number where the answer is now null. QR has Reed-Solomon error correction, so a false hit is very unlikely. A plain barcode that the first attempt reads is still returned, because that attempt keeps its open list of formats.

Before the retries, every pixel becomes an opaque grey laid over white. The weights are one part red, two parts green and one part blue, much as the luminance source itself does it, and the result is then blended by alpha. A pixel of 0x00000000 has luminance 0 and alpha 0, so it becomes 255, white. Opaque black, 0xFF000000, stays at 0. The code that was black on black is now black on white, and the first retry at full size should read it, where the present lines return null.

The second example is an opaque picture of 1200 by 1600 with white modules on black. Today the single attempt finds no finder pattern and the caller gets null. With the retries, the two attempts in the original polarity fail in the same way, then the exclusive or with 0x00FFFFFF turns 0xFFFFFFFF into 0xFF000000 and the reverse. The code now has dark modules on a light ground, and the next attempt with HybridBinarizer should read it, still at full size.

If both polarities fail, the picture is halved by averaging each block of four pixels. Averaging is the point here: picking every second pixel would keep the grain, while the mean flattens it. Two black and two white neighbours become 127. An odd last row or column is dropped, which costs at most one pixel of the margin. At every size I try HybridBinarizer first and GlobalHistogramBinarizer second, since one threshold for the whole picture suits flat screenshots and small codes better.

Halving has to end somewhere. I stop when the next size would have a short side below 200 pixels, because a code that fills only part of such a picture has too few pixels per module. For 1200 by 1600 the sizes are 1200, 600 and 300 on the short side, as 150 is below the limit. A picture that is already smaller than 200 still gets its attempts at its own size, since the limit is checked only before shrinking.

The price is paid by pictures that contain no code. Each size takes up to four attempts, so the example above needs twelve on top of the first, though each halving leaves about a quarter of the pixels and the sum stays near five and a third full-size passes. I find that acceptable for a picture somebody chose deliberately. Whether the caller runs decode off the main thread still has to be checked, because a longer wait would matter more there.

Memory deserves some care with photos. The grey conversion and the inversion work in place on the array decode has already filled, which is safe because decode does nothing more with it after the first attempt fails. RGBLuminanceSource copies its luminances when it is built, so inverting afterwards cannot disturb an attempt in progress. Two inversions restore the picture before it is halved. Only the halved copies are new pixel arrays, the first of them a quarter of the size.

One detail becomes visible to a caller who looks closely. When a code is read from a halved picture, the result points are in the coordinates of that smaller picture. I do not rescale them, as the text is what a caller most probably wants, but the method comment should say so plainly. A white code on a transparent ground also remains unreadable, because flattening onto white erases it; that is no worse than the null it gives now.

Tests should pin both directions. A code with its colours swapped and a black code on a transparent ground, each written as PNG, should come back with their exact text. An ordinary code and an ordinary product barcode should give the same text and format as before. A blank picture and an unreadable path should give null. A tiny picture below the limit is worth including too, to show that the loop ends after one size.

@@ -3,7 +3,9 @@
  * scanned devices into a content string through MobileUtility and remembers it. createQrCode
  * renders content into a Bitmap, optionally with a centred logo, and getQrCodeSize picks the side
  * length to request. saveQrCode writes a bitmap as PNG into the picture folder, and decode reads a
- * code back from an image file. The remembered content is the only state shared between calls.
+ * code back from an image file. A picture that cannot be read as it is gets further attempts, for QR
+ * codes only: on a white ground, with inverted colours and at smaller sizes. The remembered content
+ * is the only state shared between calls.
  */
 package com.ixnomex.iVMS.business.device;
 
@@ -16,13 +18,17 @@
 import android.util.DisplayMetrics;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -49,6 +55,9 @@
 public class QrCodeDecoder {
 	/** 保存到图片目录的二维码边长（像素） */
 	private static final int SAVED_QRCODE_SIZE = 480;
+
+	/** 重试识别时，图片短边不会缩小到这个值（像素）以下 */
+	private static final int MIN_DECODE_SIDE = 200;
 
 	private static QrCodeDecoder instance = null;
 
@@ -175,8 +184,8 @@
 	}
 
 	/**
-	 * 识别图片中的二维码
-	 * @return 没有识别出时为null
+	 * 识别图片中的二维码。先按原图识别，识别不出时再换方式重试，重试只认二维码
+	 * @return 没有识别出时为null；在缩小的图片上识别出时，定位点坐标以缩小后的图片为准
 	 */
 	public Result decode(String imagePath) {
 		// A null path and an unreadable file both give a null bitmap and therefore a null result.
@@ -193,8 +202,94 @@
 			// MultiFormatReader, given no hints, then tries every format it supports, so barcodes
 			// other than QR can also be returned.
 			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-		} catch (com.google.zxing.NotFoundException e) {
-			return null;
-		}
+		} catch (NotFoundException e) {
+			return retryDecode(pixels, width, height);
+		}
+	}
+
+	/**
+	 * 原图识别不出时的重试：铺上白底，每种尺寸都试正色和反色，再逐次缩小一半。会改写pixels
+	 * @return 没有识别出时为null
+	 */
+	private Result retryDecode(int[] pixels, int width, int height) {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		// Repeated attempts at one-dimensional formats could misread a picture that has no code.
+		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+		formats.add(BarcodeFormat.QR_CODE);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+
+		flattenToGray(pixels);
+		while (true) {
+			// The second inversion restores the colours before the picture is halved.
+			for (int pass = 0; pass < 2; pass++) {
+				Result result = decodeQrCode(pixels, width, height, hints);
+				if (null != result) {
+					return result;
+				}
+				invert(pixels);
+			}
+			if (Math.min(width, height) / 2 < MIN_DECODE_SIDE) {
+				return null;
+			}
+			pixels = halve(pixels, width, height);
+			width /= 2;
+			height /= 2;
+		}
+	}
+
+	/**
+	 * 依次用局部阈值和全局阈值识别二维码
+	 * @return 没有识别出时为null
+	 */
+	private Result decodeQrCode(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		Binarizer[] binarizers = { new HybridBinarizer(source), new GlobalHistogramBinarizer(source) };
+		for (Binarizer binarizer : binarizers) {
+			try {
+				return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
+			} catch (NotFoundException e) {
+				// 换下一种阈值
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把像素铺在白底上并转成不透明的灰度
+	 */
+	private void flattenToGray(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = Color.alpha(pixel);
+			int luminance = (Color.red(pixel) + 2 * Color.green(pixel) + Color.blue(pixel)) / 4;
+			int gray = (luminance * alpha + 255 * (255 - alpha)) / 255;
+			pixels[i] = Color.rgb(gray, gray, gray);
+		}
+	}
+
+	private void invert(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] ^= 0x00FFFFFF;
+		}
+	}
+
+	/**
+	 * 灰度图片长宽各缩小一半，每个像素取原来2x2像素的平均值
+	 */
+	private int[] halve(int[] pixels, int width, int height) {
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		int[] half = new int[halfWidth * halfHeight];
+		for (int y = 0; y < halfHeight; y++) {
+			for (int x = 0; x < halfWidth; x++) {
+				int at = 2 * y * width + 2 * x;
+				// All three channels of a gray pixel are equal, so one of them is enough.
+				int gray = (Color.blue(pixels[at]) + Color.blue(pixels[at + 1])
+						+ Color.blue(pixels[at + width]) + Color.blue(pixels[at + width + 1])) / 4;
+				half[y * halfWidth + x] = Color.rgb(gray, gray, gray);
+			}
+		}
+		return half;
 	}
 }
